ComposeViewHost's Content method gets two rendering decisions wrong. First, it ignores what the caller already says about whether this view instance changed. When the incoming flags already mark the instance as changed, Content can still skip, so a recomposition the caller asked for never reaches the content. Second, the content state starts out unset, but Content casts and invokes whatever it holds. Composing before any content is supplied therefore fails instead of showing nothing. Content should honour the caller's flags, render nothing while unset, and keep the comments accurate.

Content opens a restart group and then decides whether to run the held composable or skip to the group end. The decision ORs either 4 or 2 into i, depending on composer.changedInstance(this), and masks with 3. It skips only when the result is exactly 2 and the composer reports it is skipping. If it does not skip, it casts contentState.getValue() to SuspendFunction2 and invokes it. The updateBlock then receives a RecomposeBlock built from the original i, so later reruns see the same incoming flags.

The flag layout this follows puts a force bit at bit 0 and the knowledge about the single parameter, this instance, in the bits above it. The value 2 means unchanged and 4 means changed. A caller that has already compared the instance passes that answer in i. A caller that has not passes zero there. The present expression consults changedInstance unconditionally and ORs its answer on top of whatever i already carries. Because the mask is 3, only bit 1 survives the comparison. Bit 2, the "changed" marker, is thrown away.

Take i = 4 with an instance the composer considers unchanged, while the composer is skipping. Today changedInstance gives 2, 2 | 4 is 6, and 6 & 3 is 2, so Content skips. The caller said the instance changed, and the content never runs. Under the new lines the caller's answer is trusted. Because i & 6 is non-zero, changedInstance is not asked, dirty stays 4, and 4 & 3 is 0, so the content runs. For the common i = 0 nothing changes. An unchanged instance still gives 2 and skips when skipping. A changed instance gives 4, masks to 0, and runs. With i = 1 the force bit makes the masked value 1 or 3, never 2, so it runs in both versions.

The fix I want is the usual shape for this flag scheme. Start a local dirty from i. Only when neither bit 1 nor bit 2 is set, i.e. (i & 6) == 0, OR in the changedInstance answer. Then test dirty & 3 against 2. A value of 6 in i, where both bits are set, is taken as known and unchanged: 6 & 3 is 2, so it can skip, which matches treating it as stable. I considered widening the mask so that bit 2 takes part in the comparison. That would still ask changedInstance when the caller already knows the answer, and it would keep two sources of truth fighting over the same bits. Trusting the caller's bits is simpler and removes the conflict.

One consequence is that changedInstance is no longer called on every pass. When the caller supplies the answer, the composer is not asked to compare. Making the comparison conditional on the incoming bits is the normal pattern for these restart groups, so the slot usage stays consistent with how such groups are meant to be driven. The RecomposeBlock still receives the original i rather than dirty. That is deliberate: the rerun should decide afresh from the caller's flags, not from a comparison made on an earlier pass.

The second problem sits in the same decision. The constructor seeds contentState with UnsetValues.Unset, and nothing in this class replaces it. If Content is ever composed before some other code stores a composable there, the cast to SuspendFunction2 fails. Unset is a marker and is probably not a SuspendFunction2. The host would then throw during composition just because content has not arrived yet. Rendering nothing in that window is the sensible outcome.

I read the value once into a local and compare it by identity against UnsetValues.Unset. The marker is referenced directly in the constructor, so identity is the right test. I only cast and invoke when it is something else. The getValue call still happens inside the restart group on every non-skipped pass. That matters because the read is presumably what ties this scope to the state. Once a real composable is stored, the scope should be invalidated and rerun, and then the invoke branch is taken. I considered an instanceof SuspendFunction2 check instead. That would quietly swallow a genuinely wrong value stored later, which is a programming error that should still surface. The explicit marker comparison only covers the documented initial state.

Nothing else in the class needs to move. The back-callback registration in onAttachedToWindow and its removal in onDetachedFromWindow are independent of how Content decides to render. getShouldCreateCompositionOnAttachedToWindow keeps reporting shouldCreateComposition as before. The skipToGroupEnd branch stays exactly as it is. When the state is unset and the content does not skip, the group simply ends with nothing emitted inside it, which is valid.

Three comments go stale with this work and must be corrected. The class header says the view renders whatever composable its content state holds, which will no longer be true while the state is unset. The constructor comment says Content casts whatever value is held, which will also be false. The comment above the skip decision describes the old arithmetic and its one example. I rewrite it to describe the caller-supplied bits and the new masked test, and I keep the i = 0 example, which still holds, plus the i = 4 case.

A test should pin down several cases with a composer whose skipping flag is true and whose changedInstance reports unchanged. Calling Content with i = 4 must invoke the held composable, and with i = 0 it must skip to the group end. A further case should show that with i = 2 or i = 4 the composer's changedInstance is not consulted. Another should leave contentState at its initial Unset value and show that Content returns without throwing and without invoking anything. Storing a composable afterwards and running the recorded update block should then invoke it exactly once.

The change is confined to rendering decisions. Callers that pass 0 today, which is probably what the base class does for a first composition, see identical skip behaviour. The only observable differences are that a caller's "changed" flag is now honoured and that the unset state no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Compose host view that, while attached on API 33 and later, keeps a predictive back callback
- * registered for itself and renders whatever composable function its content state holds. On
+ * registered for itself and renders the composable function its content state holds, or nothing
+ * while that state still holds the Unset marker. On
  * attach it builds the callback once, caches it in compositionHandle and registers it. On detach
  * it unregisters that same object and clears the cache, so the next attach builds a fresh one.
  */
@@ -37,8 +38,8 @@
         this.content = content;
         this.theme = theme;
         this.options = options;
-        // Starts as the Unset marker; Content casts whatever value is held to SuspendFunction2 and
-        // invokes it.
+        // Starts as the Unset marker; Content renders nothing while that marker is held and
+        // otherwise casts the value to SuspendFunction2 and invokes it.
         this.contentState = ComposeUtils.createDeferred(UnsetValues.Unset, EqualityPolicy.Instance);
     }
 
@@ -81,11 +82,22 @@
     @Override
     public final void Content(int i, Composer composer) {
         composer.startRestartGroup(576708319);
-        // The content is skipped only when the composer is skipping and the low two bits of i,
-        // with 2 added when this instance is unchanged, equal exactly 2. For example, i = 0 with
-        // an unchanged instance gives 2 and skips.
-        if ((((composer.changedInstance(this) ? 4 : 2) | i) & 3) != 2 || !composer.getSkipping()) {
-            ((SuspendFunction2) contentState.getValue()).invoke(composer, 0);
+        // Bits 1 and 2 of i carry what the caller already knows about this instance: 2 for
+        // unchanged, 4 for changed. Only when neither is set is the instance compared here.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changedInstance(this) ? 4 : 2;
+        }
+        // The content is skipped only when the composer is skipping and the low two bits of the
+        // resulting flags equal exactly 2: no forced recompose and an unchanged instance. For
+        // example, i = 0 with an unchanged instance gives 2 and skips, while i = 4 stays 4 and
+        // runs.
+        if ((dirty & 3) != 2 || !composer.getSkipping()) {
+            Object value = contentState.getValue();
+            // Nothing has been supplied yet; render nothing instead of casting the marker.
+            if (value != UnsetValues.Unset) {
+                ((SuspendFunction2) value).invoke(composer, 0);
+            }
         }
         else {
             composer.skipToGroupEnd();
